The rating screen loses the chosen rating whenever it is recreated, for example when the device is rotated. The number of filled stars lives only in the button backgrounds, and those are not part of any saved state. So a user who picks four stars and turns the phone sees the stars go back to how the layout first draws them. The screen should remember how many stars were chosen while it is open and show the same filled stars again after recreation. This also gives the rest of the screen a real number to read.

Today each star listener calls starblank(), which sets all five buttons to ic_star_border_black_24dp. It then sets the buttons from star1Button up to the pressed one to ic_star1_black_24dp. Nothing records which star was pressed. The header comment says so outright: the rating is kept only in the button backgrounds. The activity has no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, setContentView inflates activity_rating again and the backgrounds come from the layout. The choice is gone.

The root cause is that the rating is not data anywhere. I cannot read a resource id back from a view's background. So the first thing the screen needs is an int field. I call it rating, starting at 0 to mean that no star has been pressed yet. Each listener assigns its own number: 1 through 5. A later, lower press simply overwrites a higher one. That matches the visual reset that starblank() already does.

To survive recreation, I override onSaveInstanceState. It calls super first so the framework still saves view state, then puts the field into the Bundle under a private key constant. In onCreate, after the listeners are wired, I read the value back with getInt and a default of 0. I redraw only when the value is above 0. A fresh start, or a recreation where nothing was chosen, then keeps whatever the layout draws. I don't want to force outlines on a screen that has no saved choice.

For the redraw I add a small method that takes a star count and calls starblank(). It then fills the first buttons from an array of the five star fields, with the loop capped by the array length, so a stray value above 5 cannot index past the end. I considered restoring by calling performClick() on the matching button, since that reuses the listeners. But performClick also fires click sounds and accessibility events during creation, and it needs a switch from the number to a button. A plain drawing method is cleaner. It also leaves the listeners exactly as they are apart from the one assignment each.

I thought about folding all five listeners into calls to the new method. That would rewrite every listener for no behavioural gain, so I keep them and only add the assignment. I place it before starblank() in each one, next to the existing comment in the listeners for stars 2 to 5. starblank() itself stays purely visual and does not touch the field. That way its documented behaviour, such as star 4 followed by star 2 leaving stars 3 and 4 empty, stays true word for word.

I also add a public getter for the field. The submit button is looked up but has no listener yet, and whatever gets wired to it later needs a number, not drawables. A test can read the value through the getter instead of guessing from backgrounds. The existing test helper, which takes a RatingActivity and a view id, keeps working because no id, drawable or existing member changes. The header comment has to change, because the sentence about the rating living only in backgrounds becomes false.

Two examples. Pressing sbtn4 and then rotating: today rating does not exist, the new instance inflates the layout, and all stars show the layout's default. After the change, rating is 4 and is saved under the key. On recreation getInt returns 4, and stars 1 to 4 get ic_star1_black_24dp while star 5 stays an outline. Pressing sbtn4 and then sbtn2: the backgrounds are the same as before, stars 1 and 2 filled, and the field ends at 2. A recreation then restores two filled stars, not four.

A test should pin down three things. First, the field follows the last press, including a lower press after a higher one. Second, recreating the activity after a press restores both the field and the filled stars, while the star past the rating stays an outline. Third, recreating without any press leaves the field at 0 and the stars untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-star rating screen whose star buttons show the chosen rating as filled icons.
  * Pressing star n first clears all five stars through starblank, then fills stars 1 to n. The
- * chosen rating is kept only in the button backgrounds, not in a field. The no-thanks button
+ * chosen rating is also kept in a field and saved with the instance state, so the filled stars
+ * come back when the screen is recreated, for example on rotation. The no-thanks button
  * leaves the screen the same way the back button does.
  */
 package in.quavaria.learning;
@@ -25,6 +26,12 @@
     Button noThanksButton;
     Button submitButton;
 
+    /** Key under which the chosen rating survives recreation of the screen. */
+    private static final String STATE_RATING = "rating";
+
+    /** Number of stars last chosen, 0 while no star has been pressed. */
+    int rating = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,7 @@
         star1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rating = 1;
                 starblank();
                 star1Button.setBackgroundResource(R.drawable.ic_star1_black_24dp);
 
@@ -53,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 // Pressing star 2 leaves stars 1 and 2 filled and stars 3 to 5 as outlines.
+                rating = 2;
                 starblank();
                 star1Button.setBackgroundResource(R.drawable.ic_star1_black_24dp);
                 star2Button.setBackgroundResource(R.drawable.ic_star1_black_24dp);
@@ -64,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Pressing star 3 leaves stars 1 to 3 filled and stars 4 and 5 as outlines.
+                rating = 3;
                 starblank();
                 star1Button.setBackgroundResource(R.drawable.ic_star1_black_24dp);
                 star2Button.setBackgroundResource(R.drawable.ic_star1_black_24dp);
@@ -76,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Pressing star 4 leaves only star 5 as an outline.
+                rating = 4;
                 starblank();
                 star1Button.setBackgroundResource(R.drawable.ic_star1_black_24dp);
                 star2Button.setBackgroundResource(R.drawable.ic_star1_black_24dp);
@@ -89,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Pressing star 5 fills all five stars.
+                rating = 5;
                 starblank();
                 star1Button.setBackgroundResource(R.drawable.ic_star1_black_24dp);
                 star2Button.setBackgroundResource(R.drawable.ic_star1_black_24dp);
@@ -107,6 +119,14 @@
             }
         });
 
+        // Bring back the stars chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (rating > 0) {
+                showRating(rating);
+            }
+        }
+
 
 
     }
@@ -123,4 +143,28 @@
         star4Button.setBackgroundResource(R.drawable.ic_star_border_black_24dp);
         star5Button.setBackgroundResource(R.drawable.ic_star_border_black_24dp);
     }
+
+    /**
+     * Returns the number of stars last chosen, or 0 if no star has been pressed.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Clears all stars and fills the first count of them, as the star listeners do.
+     */
+    private void showRating(int count) {
+        starblank();
+        Button[] stars = {star1Button, star2Button, star3Button, star4Button, star5Button};
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setBackgroundResource(R.drawable.ic_star1_black_24dp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
 }
